LoginActivity still wires every callback as an anonymous inner class. The sign-in step nests two of them, and the error handler is an OnFailureListener held in a field just so it can be shared. The code reads as much older than it needs to, and the two real decisions, where a user is routed and what happens on failure, are hard to spot. The verification-failure callback also repeats the dismiss-and-toast handling by hand. The screen should do exactly what it does today, with one failure handling path and compact callbacks.

The activity has three moments where asynchronous work reports back. The login button's click handler checks and normalises the number. The phone verification callbacks report completion or failure. The sign-in chain goes signInWithCredential, then a Firestore read of the user's document, then navigation. Every one of these is written as an anonymous class: a View.OnClickListener, an OnVerificationStateChangedCallbacks, two OnSuccessListener instances nested inside each other, and an OnFailureListener stored in the failureListener field. Each of them brings an @Override line, a method signature and extra closing braces, so the signIn method is mostly indentation.

The field is the oddest part. Its own comment says it is a field only so both async steps can share it. A field that holds a behaviour only to be passed around is an idiom that predates lambdas and method references. A private method referenced as this::showFailure gives the same sharing with a plain name and a plain signature. It also removes the slightly fragile detail of a final field initialised with an anonymous class that captures LoginActivity.this.

There is also duplication. onVerificationFailed dismisses progressDialog and shows a short toast of "" + e.getMessage(), which is exactly what failureListener.onFailure does. FirebaseException is an Exception, so once the handler is a method, the verification failure can call it directly. All three failure paths then go through one method, which is what the class comment already implies when it says the dialog is dismissed on each failure.

OnVerificationStateChangedCallbacks is an abstract class with two abstract methods, not a functional interface, so it cannot become a lambda. It stays an anonymous class, and only its failure body shrinks to a single showFailure(e) call. View.OnClickListener, OnSuccessListener and OnFailureListener are all single-method interfaces, so they convert cleanly. Each call site has only one single-argument overload: setOnClickListener, Task.addOnSuccessListener(OnSuccessListener) and Task.addOnFailureListener(OnFailureListener). The lambdas and the method reference therefore resolve without casts, and the parameter types AuthResult and DocumentSnapshot are inferred from the Task types.

I considered flattening the chain with onSuccessTask, so that a single addOnFailureListener at the end catches both steps. That restructures the flow and not just the notation. It would also move the progressDialog.dismiss and navigation into a different listener shape. The ask is to keep behaviour identical and modernise the idiom, so I keep the two-step nesting. The outer success lambda becomes an expression lambda whose body is the Firestore call chain. That is legal because a method invocation is a valid statement expression for a void functional method, and the discarded Task return value is harmless. Both the inner read and the outer sign-in still attach a failure handler, now this::showFailure in both places, so a sign-in error and a read error each reach the same handling as before.

Lambdas need Java 8 language features. An AppCompat project almost certainly compiles with them through desugaring, but I still have to check that the module's compileOptions allow it before relying on it. Inside the lambdas, this means the activity, so LoginActivity.this could be shortened. I leave the Intent constructors as they are so that the routing lines are recognisably unchanged. In the new method, Toast.makeText takes this, which is the same context the field version passed as LoginActivity.this.

Once the anonymous classes are gone, several imports become unused: View, OnFailureListener, OnSuccessListener, AuthResult and DocumentSnapshot. They should go, so the import list does not suggest types the file no longer names. NonNull stays, because the new showFailure keeps the @NonNull annotation on its Exception parameter, matching the old onFailure signature. FirebaseException stays for onVerificationFailed, and PhoneAuthCredential, PhoneAuthOptions, PhoneAuthProvider and TimeUnit are untouched.

Two comments become false and need fixing. The header says one shared failureListener covers both the sign-in and the read. The inline comment in signIn says errors go to failureListener. Both should name the shared failure handling and mention that verification failure now uses it too. The Javadoc on the old field is rewritten for the method.

Nothing outside the class can observe the change. failureListener was private, and signIn, verify and the new method are private. MainActivity and the messaging service only build an Intent for LoginActivity, and that keeps working because the class name, its onCreate contract and its layout binding are unchanged. No Firestore path, collection name, extra key ("phone") or Intent flag changes.

Behaviour for concrete inputs stays the same. Take "12345 67890". It has 10 digits after stripping non-digits, so it passes the < 10 check, the error is cleared, and verify receives "+9112345 67890" both before and after. Take "12345", which has 5 digits: tlPhone shows "Enter a valid mobile number" and verify is never called, in both versions. If Firebase rejects a number, onVerificationFailed now calls showFailure(e). That dismisses progressDialog and toasts "" + e.getMessage(), the same two calls in the same order as the inline code it replaces.

On the success side, a user whose users/{uid} snapshot exists still gets MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A new user still gets RegisterActivity with the "phone" extra. finish() still runs in both branches after dismiss. The lambda body holds those exact statements, so the routing comment stays accurate.

A test would pin down the outcomes rather than the notation. One case is that a failed sign-in task and a failed document read each dismiss the dialog and show the exception message. Another is that a verification failure does the same. A third is that existing and missing profile documents route to the two activities with the flags and extra described above. A Robolectric test with mocked tasks fits this, if the project has one.

@@ -3,15 +3,14 @@
  * whether a Firestore profile exists. The click handler checks and normalises the number, and
  * verify starts the check with a 60-second timeout. A completed verification feeds signIn, which
  * signs in and then reads the user's profile document. The progress dialog is shown in verify and
- * dismissed on each failure and after the profile read, and one shared failureListener covers both
- * the sign-in and the read.
+ * dismissed on each failure and after the profile read, and one shared failure handler covers the
+ * verification failure, the sign-in and the read.
  */
 package com.brarinix.auditionupdates.auth;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,15 +19,11 @@
 import com.brarinix.auditionupdates.activities.MainActivity;
 import com.brarinix.auditionupdates.databinding.ActivityLoginBinding;
 import com.brarinix.auditionupdates.utils.Utils;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseException;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.concurrent.TimeUnit;
@@ -50,21 +45,18 @@
         mAuth = FirebaseAuth.getInstance();
         progressDialog = Utils.progressDialog(this);
 
-        binding.btLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = binding.etPhone.getText().toString().trim();
-                // Counts digits only, so spaces and dashes are ignored. For example, "12345 67890"
-                // passes with 10 digits, while "12345" fails with 5.
-                if (phone.replaceAll("[^0-9]", "").length() < 10) {
-                    binding.tlPhone.setError("Enter a valid mobile number");
-                    return;
-                }
-                binding.tlPhone.setError(null);
-                // A number starting with + is used as entered, and any other gets the +91 prefix.
-                // For example, 1234567890 becomes +911234567890.
-                verify(phone.startsWith("+") ? phone : "+91" + phone);
+        binding.btLogin.setOnClickListener(v -> {
+            String phone = binding.etPhone.getText().toString().trim();
+            // Counts digits only, so spaces and dashes are ignored. For example, "12345 67890"
+            // passes with 10 digits, while "12345" fails with 5.
+            if (phone.replaceAll("[^0-9]", "").length() < 10) {
+                binding.tlPhone.setError("Enter a valid mobile number");
+                return;
             }
+            binding.tlPhone.setError(null);
+            // A number starting with + is used as entered, and any other gets the +91 prefix.
+            // For example, 1234567890 becomes +911234567890.
+            verify(phone.startsWith("+") ? phone : "+91" + phone);
         });
     }
 
@@ -85,48 +77,40 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
-                        progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(e);
                     }
                 }).build());
     }
 
     private void signIn(PhoneAuthCredential credential, String phone) {
-        // Errors from both the sign-in and the profile read go to failureListener.
-        mAuth.signInWithCredential(credential).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-            @Override
-            public void onSuccess(AuthResult authResult) {
-                FirebaseFirestore.getInstance().collection(Utils.USERS_COLLECTION)
+        // Errors from both the sign-in and the profile read go to showFailure.
+        mAuth.signInWithCredential(credential)
+                .addOnSuccessListener(authResult -> FirebaseFirestore.getInstance()
+                        .collection(Utils.USERS_COLLECTION)
                         .document(authResult.getUser().getUid()).get()
-                        .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                            @Override
-                            public void onSuccess(DocumentSnapshot snapshot) {
-                                progressDialog.dismiss();
-                                // A returning user opens MainActivity in a new task with the back
-                                // stack cleared, while a new user gets RegisterActivity on top.
-                                if (snapshot.exists())
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                else
-                                    startActivity(new Intent(LoginActivity.this, RegisterActivity.class).putExtra("phone", phone));
-                                // Finishes in both branches so Back does not return to the login
-                                // form.
-                                finish();
-                            }
-                        }).addOnFailureListener(failureListener);
-            }
-        }).addOnFailureListener(failureListener);
+                        .addOnSuccessListener(snapshot -> {
+                            progressDialog.dismiss();
+                            // A returning user opens MainActivity in a new task with the back
+                            // stack cleared, while a new user gets RegisterActivity on top.
+                            if (snapshot.exists())
+                                startActivity(new Intent(LoginActivity.this, MainActivity.class)
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            else
+                                startActivity(new Intent(LoginActivity.this, RegisterActivity.class).putExtra("phone", phone));
+                            // Finishes in both branches so Back does not return to the login
+                            // form.
+                            finish();
+                        })
+                        .addOnFailureListener(this::showFailure))
+                .addOnFailureListener(this::showFailure);
     }
 
     /**
-     * A field so both async steps can share it. It dismisses the dialog before showing the error
-     * message.
+     * Shared by the verification failure and both async steps of signIn. It dismisses the dialog
+     * before showing the error message.
      */
-    private final OnFailureListener failureListener = new OnFailureListener() {
-        @Override
-        public void onFailure(@NonNull Exception e) {
-            progressDialog.dismiss();
-            Toast.makeText(LoginActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    };
+    private void showFailure(@NonNull Exception e) {
+        progressDialog.dismiss();
+        Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
